When a voice note is stopped partway, its saved position puts the tracking bar back in the right place, but the time label still shows the full length after a rebind. A 12-second note stopped at 3 seconds has its bar a quarter of the way along and a label reading 12, so the listener cannot tell how much is left. Let a message row opt in to showing the time left on a partly played note whenever playback is stopped. Rows that do not opt in, untouched notes and completed notes must keep today's labels.

The label and the tracking bar take their values from different places. bindVoiceNote calls setDisplayTime with message.data?.duration, or 0 when that is null, and only then looks at message.duration and message.startPosition to set playDuration, playPosition and the progress fraction. The saved position therefore reaches the bar but never the label. That is the whole cause: nothing is miscalculated, the label is simply never told about startPosition.

Take a note whose data duration is 12, whose duration is 12000 and whose startPosition is 3000. Today bindVoiceNote sets the label to 12 and the bar to 3000 / 12000, which is 0.25. With the option on, the bar still gets 0.25, but the label is then set to (12000 - 3000) / 1000, which is 9. With the option off, the label stays at 12.

I want this to be a choice made by each message row, not a new behaviour for everyone. The full length is a reasonable label too, and a chat screen may want it on one side of the conversation only. ChatIncomingVoiceNoteMessage and ChatOutgoingVoiceNoteMessage both implement this interface, so a new member without a body would stop them compiling. A read-only property called showsRemainingTime, with a getter that returns false, avoids that. Both classes behave as they do now until one of them overrides it.

There are three moments when a partly played note needs this label: when it is bound with a known duration, when playbackReady delivers the duration later, and when playbackInterrupted stores a new stop point. The first two contain the same statements today, once reading from message and once from note. Writing the label rule into both copies would make them easy to get out of step, so I move the shared statements into one private extension on AudioPlayerView, primeProgress, and let it handle the label as well. It keeps the duration > 0 check, because playbackReady can reach it with a readyDuration of 0 and the progress division must not run then.

The order inside that helper matters. bindVoiceNote writes the full length first, and the time left has to replace it, so the label is written last, after playPosition and the progress bar. This also covers the possibility that the view's playPosition setter touches the label itself, which I have not confirmed. Writing the full length first remains useful, because a recycled view must not keep the previous note's text when the new note has no known duration.

A note with a startPosition of 0 needs some care. The time left would be its whole length, but calculated from message.duration instead of message.data's duration, and the two can round differently. If data says 13 and the player reports 12500, the calculated label would be 12. Showing 12 on an untouched note only because the option is on would be a surprise, so primeProgress leaves the label alone unless startPosition is above 0. Untouched notes then read the same in both modes.

When the duration is still unknown, I do not try to derive the time left from message.data's duration. That value goes straight to setDisplayTime, so it is probably in seconds, while startPosition is compared with a duration that is divided by 1000 for display. Mixing the two would bring in a second source of truth for a short period only. Until playbackReady stores a real duration, the label shows the full length. Once it does, primeProgress runs with both numbers in the same unit and corrects the label.

For playbackInterrupted, the new position is already stored in voiceNote?.startPosition before the view is touched, so the label can be worked out from the note itself. I prefer note.duration to the view's playDuration here. bindVoiceNote sets playDuration only when the message has a duration, so a recycled view can still hold the previous note's value. There is no check for position 0 in this callback: an interruption at 0 shows the whole length, which is exactly the time left and better than whatever the label held before.

Rounding should follow the rule that playbackCompleted already uses, which is playDuration / 1000, floored, so 12500 shows 12. I put that calculation in a small function and call it from both places, so the two labels cannot drift apart. Rounding up would be worse: a 12500 note stopped at 1 has 12499 left and would read 13, more than the 12 shown on completion. The cost of flooring is that a 12000 note stopped at 11800 reads 0 although 200 remains. I accept that, since the completed label drops fractions in the same way.

A saved position can also be slightly beyond the duration, because the player may report a stop point a little past the length it announced. With a duration of 12000 and a position of 12100, plain subtraction gives -100, and flooring that gives -1. I clamp the remainder at zero, so the label shows 0. The bar's fraction is not clamped today, and I leave that as it is because it is a separate matter.

I leave the label during playback out of scope. The view's own tick handling probably redraws it while the note plays, and whoever turns the option on should check how the change from that text to the time left looks on pause. Completion needs no new behaviour: the whole note is ahead again, so the label returns to the full length in both modes.

Tests should pin down the default first: with the option off, binding 12000 with position 3000 sets the label only to the data duration. With it on, the same bind must end on 9, playbackReady(12000) for a note saved at 3000 must also give 9, and an interruption at 5000 must give 7. I would add the boundaries too: position 0 keeps the data duration on bind, position 12100 gives 0, an unknown duration leaves the full length in place, and completion of a 12500 note still shows 12.

@@ -5,6 +5,9 @@
  * back into voiceNote and redraw the view's play button, loader and tracking bar. Because
  * voiceNote.startPosition holds where playback stopped, a later bind resumes the bar there.
  * Completion resets it to zero.
+ * The time label shows the full length by default. An implementer that overrides
+ * showsRemainingTime gets the time left on a partly played note instead, whenever the note is
+ * bound, made ready or interrupted.
  */
 package com.rensavik.android.chat.messages.types
 
@@ -19,29 +22,55 @@
 interface ChatVoiceNoteMessage : HornetMediaPlayer.HornetMediaPlayerEventListener, AudioPlayerView.AudioPlayerListener {
     var voiceNote: VoiceNoteMessage?
     val audioPlayerView: AudioPlayerView?
+
+    /**
+     * Whether the label of a stopped, partly played note shows the time left rather than the full
+     * length. Off by default; override it to opt in.
+     */
+    val showsRemainingTime: Boolean
+        get() = false
+
     fun bindVoiceNote(message: VoiceNoteMessage) {
         voiceNote = message
         audioPlayerView?.setAudioPlayerListener(this)
         // The label comes from message.data's duration, or 0 when data or its duration is null;
-        // this is separate from message.duration used below.
+        // this is separate from message.duration used below. When showsRemainingTime is set, a
+        // saved position replaces this label once the duration is known.
         audioPlayerView?.setDisplayTime(message.data?.duration ?: 0L)
 
         // Position is only primed once a duration is known, for example after playbackReady has
         // stored one.
         if (message.duration > 0) {
-            audioPlayerView?.run {
-                val duration = message.duration
-                val startPosition = message.startPosition
-                playDuration = duration
-                playPosition = startPosition
-                if (duration > 0) {
-                    // Progress is a fraction, so startPosition 3000 with duration 12000 gives
-                    // 0.25.
-                    trackingBar?.setProgress(startPosition.toFloat() / duration)
-                }
-            }
+            audioPlayerView?.primeProgress(message)
         }
     }
+
+    private fun AudioPlayerView.primeProgress(note: VoiceNoteMessage) {
+        val duration = note.duration
+        val startPosition = note.startPosition
+        playDuration = duration
+        playPosition = startPosition
+        if (duration > 0) {
+            // Progress is a fraction, so startPosition 3000 with duration 12000 gives 0.25.
+            trackingBar?.setProgress(startPosition.toFloat() / duration)
+        }
+        // An untouched note keeps the full length that bindVoiceNote put on the label.
+        if (startPosition > 0) {
+            showTimeLeft(note)
+        }
+    }
+
+    private fun AudioPlayerView.showTimeLeft(note: VoiceNoteMessage) {
+        if (!showsRemainingTime || note.duration <= 0) {
+            return
+        }
+        // The stop point can lie slightly past the reported duration, so never go below zero.
+        val remaining = (note.duration - note.startPosition).coerceAtLeast(0)
+        setDisplayTime(wholeSeconds(remaining))
+    }
+
+    // The label is in whole units of millis / 1000, floored, so 12500 shows 12.
+    private fun wholeSeconds(millis: Int): Long = floor(millis / 1000.0).toLong()
 
     override fun playbackVisible() {
         audioPlayerView
@@ -52,15 +81,7 @@
         // without waiting for the player again.
         voiceNote?.duration = readyDuration
         voiceNote?.let { note ->
-            audioPlayerView?.run {
-                val duration = note.duration
-                val startPosition = note.startPosition
-                playDuration = duration
-                playPosition = startPosition
-                if (duration > 0) {
-                    trackingBar?.setProgress(startPosition.toFloat() / duration)
-                }
-            }
+            audioPlayerView?.primeProgress(note)
         }
     }
 
@@ -71,8 +92,8 @@
                 isActivated = false
             }
             playLoader.isVisible = false
-            // The label is whole units of playDuration / 1000, floored, so 12500 shows 12.
-            setDisplayTime(floor(playDuration / 1000.0).toLong())
+            // The whole note is ahead again, so the label shows the full length in either mode.
+            setDisplayTime(wholeSeconds(playDuration))
             playPosition = 0
         }
     }
@@ -83,6 +104,8 @@
         voiceNote?.startPosition = playPosition
         audioPlayerView?.run {
             this.playPosition = playPosition
+            // The note already holds the new stop point, so the time left is measured from it.
+            voiceNote?.let { note -> showTimeLeft(note) }
 
             // Pausing the bar's animation keeps it frozen at the interrupted position rather than
             // running on.
